The tabbed panel ignores the constraints passed when a top component is added, so every new tab lands at the end. Callers that add tabs at runtime should be able to place a tab at a given position, while existing callers keep today's behaviour.

Right now `addTopComponent` takes a `constraints` argument but never reads it. It calls `tabbedPane.addTab(tc.getTitle(), tc)`, which always appends. `canAdd` only receives `constraints` and returns true. So code that builds the panel and then adds or re-adds a component has no way to put that tab at a chosen position. The container interface already has a slot for this, and using it is the natural place.

I will treat an `Integer` constraint as the tab position. `JTabbedPane.insertTab` takes the title, icon, component, tip and index. Appending is the same as inserting at `getTabCount()`, so one call covers both cases. I start from the tab count and replace it only when the constraint is an `Integer` within 0 and below the current count. I chose not to reject other constraints in `canAdd`. Other callers might pass something else, and refusing them would change what they get today. The same goes for out-of-range values: they fall back to appending instead of failing.

`setConfigNode` and the existing call sites pass `null`, so they still append in node order, and the saved `selectedIndex` still refers to the same tabs. The duplicate branch stays as it is: an already present component is only selected and the method returns false, even when an index is given. The title listener is still attached after the insert, so later title changes update the tab. When a tab is inserted before the selected one, `JTabbedPane` should shift its selected index so the same component stays selected. A test should check that.

Example: the panel holds tabs A and B. Adding C with constraint 0 today gives A, B, C; with the new logic it gives C, A, B. Adding C with constraint 5, or with `null`, gives A, B, C in both versions. Tests should cover index 0, an index equal to the tab count, a negative index, and a non-Integer constraint.

@@ -175,6 +175,11 @@
 		tabbedPane.setSelectedComponent(tc);
 	}
 
+	/**
+	 * Adds the top component as a new tab. An {@link Integer} constraint gives the position of the
+	 * new tab; any other constraint, or an index outside 0 to the current tab count, appends the
+	 * tab at the end.
+	 */
 	public boolean addTopComponent(TopComponent tc, Object constraints) {
 		if (!canAdd(tc, constraints)) {
 			return false;
@@ -185,7 +190,11 @@
 			tabbedPane.setSelectedComponent(tc);
 			return false;
 		}
-		tabbedPane.addTab(tc.getTitle(), tc);
+		int index = tabbedPane.getTabCount();
+		if (constraints instanceof Integer position && position >= 0 && position < index) {
+			index = position;
+		}
+		tabbedPane.insertTab(tc.getTitle(), null, tc, null, index);
 		tc.addPropertyChangeListener("title", titleListener);
 		return true;
 	}
